The chat background test checks only half of what a user relies on. It forces a failed photo upload but never checks that the colour saved just before is still held on the server and locally, or that the screen stays open for a retry. Nothing checks that a second preset colour replaces the first, or that going back to a colour used before is really stored again. The colour check also compares the local type loosely. Cover these cases so a lost or skipped background save is caught.

The single test walks through a full round. It saves the preset in cell 2 and checks that the server holds type "Color" with colour "e3f2fd" and that the local appearance settings hold the same colour string. It then picks a photo, swaps in an unknown session so the upload fails, waits for the done item to be enabled again, restores the session and saves. After the failure it only watches the done item. It never looks at what the server or the local settings hold at that moment. A failed upload that cleared or half-wrote the background would pass unnoticed, as long as the retry succeeded afterwards.

That is the gap I care most about. Between the failed attempt and the retry, the user still has a background. It should be exactly the colour saved a moment earlier, and the screen should still be the wallpaper screen, not the dialog list. Both facts follow from what the comment promises ("the screen stops waiting"), but neither is asserted.

The second gap is replacement. Each save in the file changes the kind of background, from nothing to a colour and then from a colour to a wallpaper. No save ever goes from one colour to another colour. A bug that skips a save when the type does not change, or one that keeps the old colour locally while the server takes the new one, would slip through. The same goes for returning to a colour that was used before, which is the easiest case for a "nothing changed" shortcut to swallow wrongly.

The colour assertions are written out inline, and I need them three or four more times. I will gather them into a small private helper, savedColour, which takes the settings server and the phone. It reads the server's "chat_background" object, asserts its type is "Color", reads the colour, and asserts that the local ChatBackGroundObject holds the same colour. It returns the colour so each caller can compare it with an expected value or with the previous one. While I am there I also assert the local chat_background_type is BackGroundTypeEnum.Color. The enum certainly has Wallpaper, and the server's type strings are "Color" and "Wallpaper", so a Color constant is very probably there too. That still has to be checked when it compiles. This sharpens the local side, which today checks only the colour string and would accept a stale colour beside a wallpaper type.

With the helper, the first colour check in the existing test becomes assertEquals("e3f2fd", savedColour(server, phone)). That covers everything the five old lines did: server type, server colour and local colour, plus the local type. The local `background` variable is then no longer declared at that point, so its later use for the wallpaper check has to declare it itself. It stays the same JsonObject read from the same call.

After the failed upload, once the done item is enabled again, I add two checks. The first is that top() is still a WallpapersFragment. The second is that savedColour still answers "e3f2fd". Under the present lines, if the failed upload had reset the server setting to a blank wallpaper, the test would carry on to the retry and pass. Under the new lines it stops right there, because savedColour finds "Wallpaper" or a missing colour instead of "Color" and "e3f2fd". These checks also need assertTrue, and the new test needs assertNotEquals, so both join the static imports from org.junit.Assert.

For replacement I add a separate test rather than bolting more steps onto the long one. That one already mixes colour, photo, session failure and download, and a failure in a separate test points straight at the colour-to-colour path. The new test starts a fresh phone the same way. It saves cell 2 and expects "e3f2fd". It reopens the screen, saves cell 3 and expects a colour that is not "e3f2fd". Then it reopens, saves cell 2 again and expects "e3f2fd" once more. Each save waits for the DialogsFragment just as the existing test does, so the server and local reads happen after the save has finished. Because the helper compares server and local every time, a save that reaches only one side fails at once.

Using cell 3 exposes a weakness in tapCell. It waits until the strip tagged 8 has more than two children and then clicks the child at the given position. For positions 0 to 2 that is enough. For position 3 the wait can end with exactly three children, and getChildAt(3) would then return null and throw instead of waiting. I make the wait require more than Math.max(2, position) children, which leaves positions 0, 1 and 2 unchanged, still more than two. For position 3 it becomes more than three, so the cell actually exists before the click. The comment above the wait gets a clause saying so, since the old wording only explains the "more than two" case.

Cell 3 is probably another preset colour in the stub server's list. The strip holds the server's backgrounds beside the gallery cell, and the existing test already relies on cell 2 being a colour. If cell 3 turned out to be a wallpaper, savedColour would fail on the type check with a clear message rather than passing by accident, so the assumption is pinned, not hidden. The assertNotEquals against "e3f2fd" keeps the test from depending on the exact hex of cell 3. What matters is that the stored colour moved.

Let me trace the second test's last step. Before it, the server holds the cell-3 colour, call it X, and the local settings hold X. Under a correct app, saving cell 2 writes "e3f2fd" to both, and savedColour returns "e3f2fd". Under an app that skips a save whenever the chosen colour matches one seen earlier on this screen, the server keeps X. savedColour then returns X, and the final assertEquals fails. Under an app that updates the server but not local preferences, the helper's local comparison fails first.

Finally the class comment at the top describes what is tested. I extend it to say that the failed upload is checked to leave the earlier colour in place on both sides, and that a second test saves one preset over another and back. No check is dropped or loosened anywhere. The server type and colour, the local colour, the disabled and re-enabled done item, the wallpaper id and the byte comparison all stay as they are. The failure path and the colour-switch path are new.

@@ -3,8 +3,10 @@
  * stub settings server and in the local appearance settings. Each save is made with the done item,
  * after which the app returns to the chat list. For the photo, Robolectric answers the content
  * pick with a generated JPEG. The test then forces one failed upload by swapping in an unknown
- * session and retries with the real one. Finally it opens the screen again so the stored photo is
- * downloaded and compared byte for byte.
+ * session, checks that the colour saved before is still held on both sides, and retries with the
+ * real one. Finally it opens the screen again so the stored photo is downloaded and compared byte
+ * for byte. A second test saves one preset colour over another and back again, so each save is
+ * seen to replace the one before it.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +52,21 @@
     /** Taps the background strip's cell at the position (0 is the gallery), once the server's list is in (its answer selects the current background). */
     private static void tapCell(int position) {
         // The strip is the view tagged 8. More than two children is taken to mean the server's
-        // backgrounds have been added beside the gallery cell.
-        waitFor(() -> top().fragmentView.findViewWithTag(8) != null && ((android.view.ViewGroup) top().fragmentView.findViewWithTag(8)).getChildCount() > 2);
+        // backgrounds have been added beside the gallery cell; a later position also waits until
+        // the strip holds a cell there.
+        waitFor(() -> top().fragmentView.findViewWithTag(8) != null && ((android.view.ViewGroup) top().fragmentView.findViewWithTag(8)).getChildCount() > Math.max(2, position));
         ((android.view.ViewGroup) top().fragmentView.findViewWithTag(8)).getChildAt(position).performClick();
+    }
+
+    /** Returns the colour the server holds as the chat background, after checking that it is a colour and that the local appearance settings hold the same one. */
+    private static String savedColour(SettingsOperations server, String phone) {
+        JsonObject background = server.appearanceSetting(phone, "chat_background").getAsJsonObject();
+        assertEquals("Color", background.get("chat_background_type").getAsString());
+        String colour = background.getAsJsonObject("chat_background_color").get("color").getAsString();
+        ChatBackGroundObject stored = MessengerPreferences.getInstance().getAppearanceSettings().chat_background;
+        assertEquals(ChatBackGroundObject.BackGroundTypeEnum.Color, stored.chat_background_type);
+        assertEquals(colour, stored.chat_background_color.color);
+        return colour;
     }
 
     @Test
@@ -65,11 +81,8 @@
         menuItem(1);
         // A finished save returns to DialogsFragment.
         waitFor(() -> top() instanceof DialogsFragment);
-        JsonObject background = server.appearanceSetting(phone, "chat_background").getAsJsonObject();
-        assertEquals("Color", background.get("chat_background_type").getAsString());
-        assertEquals("e3f2fd", background.getAsJsonObject("chat_background_color").get("color").getAsString());
-        // The same colour is also kept in the local appearance settings.
-        assertEquals("e3f2fd", MessengerPreferences.getInstance().getAppearanceSettings().chat_background.chat_background_color.color);
+        // The server holds the preset colour, and the local appearance settings keep the same one.
+        assertEquals("e3f2fd", savedColour(server, phone));
 
         ApplicationLoader.mainActivity.presentFragment(new WallpapersFragment());
         tapCell(0);
@@ -92,11 +105,15 @@
         assertFalse(top().actionBar.createMenu().findViewWithTag(1).isEnabled());
         // It is enabled again once the failed upload ends, so the save can be retried.
         waitFor(() -> top().actionBar.createMenu().findViewWithTag(1).isEnabled());
+        // The failed upload leaves the screen open and the colour saved before in place, on the
+        // server and locally.
+        assertTrue(top() instanceof WallpapersFragment);
+        assertEquals("e3f2fd", savedColour(server, phone));
         // The real session is restored before the retry so this upload succeeds.
         AppPreferences.getInstance().setString(AppPreferences.Key.auth1, session);
         menuItem(1);
         waitFor(() -> top() instanceof DialogsFragment);
-        background = server.appearanceSetting(phone, "chat_background").getAsJsonObject();
+        JsonObject background = server.appearanceSetting(phone, "chat_background").getAsJsonObject();
         assertEquals("Wallpaper", background.get("chat_background_type").getAsString());
         ChatBackGroundObject stored = MessengerPreferences.getInstance().getAppearanceSettings().chat_background;
         assertEquals(ChatBackGroundObject.BackGroundTypeEnum.Wallpaper, stored.chat_background_type);
@@ -110,4 +127,32 @@
         // Byte equality shows the photo went up and came back unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored.chat_background_wallpaper.main.getDownloadedFile().toPath()));
     }
+
+    @Test
+    public void aSecondColourReplacesTheFirstAndTheFirstCanBeChosenAgain() throws Exception {
+        String phone = phone();
+        SettingsOperations server = AppTestSupport.server().messenger.settings;
+        Screens.start(phone);
+
+        ApplicationLoader.mainActivity.presentFragment(new WallpapersFragment());
+        tapCell(2);
+        menuItem(1);
+        waitFor(() -> top() instanceof DialogsFragment);
+        assertEquals("e3f2fd", savedColour(server, phone));
+
+        // Another preset, saved over the first, takes its place on the server and locally.
+        ApplicationLoader.mainActivity.presentFragment(new WallpapersFragment());
+        tapCell(3);
+        menuItem(1);
+        waitFor(() -> top() instanceof DialogsFragment);
+        assertNotEquals("e3f2fd", savedColour(server, phone));
+
+        // Going back to the first preset stores its colour again, so a colour used before is not
+        // skipped.
+        ApplicationLoader.mainActivity.presentFragment(new WallpapersFragment());
+        tapCell(2);
+        menuItem(1);
+        waitFor(() -> top() instanceof DialogsFragment);
+        assertEquals("e3f2fd", savedColour(server, phone));
+    }
 }
